Tapping the reset button on the selfie screen can leave the screen half-reset. The reset path clears the shown picture, empties the fragment's selection and broadcasts an empty selfie before it checks that the placeholder and reset-button views exist. If either is missing, the tap fails, but the picture is already gone and the rest of the app has already been told the selfie was removed. The placeholder is still hidden and the reset button is still showing. A failing reset should change nothing at all, and it should still report the same missing view as it does today.

The listener has two jobs, chosen by kind. Kind 0 handles a tap on the picture and either starts a capture or asks for the camera permission. Every other kind resets the selection. The reset branch is one chain of nested null checks. It reads selfieImage, and if that is present it immediately calls setImageURI(null), sets selectedUri to Uri.EMPTY and posts a ProfileUpdate carrying SelfieValue(null) on the default EventBus. Only after all that does it read defaultImage and then resetButton, throwing an uninitialized-property exception naming "imageViewDefault" or "buttonReset" if either is null.

The problem is ordering. The three views are checked one at a time, and the irreversible work sits between the first check and the other two. The fragment's own field, the visible image and the broadcast event are all committed before the code knows it can finish the visual revert. When defaultImage or resetButton is null, the exception leaves onClick with the selection already cleared and subscribers already told the selfie is empty. Meanwhile the reset button was never hidden, and with defaultImage null the placeholder was never made visible either. From the outside, the fragment now disagrees with its own views.

Take a tap on the reset button at a moment when resetButton has not been assigned. Today setImageURI(null) runs, selectedUri becomes Uri.EMPTY, the SelfieValue(null) update is posted, defaultImage is made visible, and then the exception naming "buttonReset" is thrown. With defaultImage null instead, the same three effects happen and the throw names "imageViewDefault", and the placeholder stays hidden as well. Under the new lines, both taps throw the same exception with the same name, but selfieImage still shows its picture, selectedUri keeps its previous value and nothing is posted.

The fix resolves all three views up front into locals and throws as soon as one is missing. Only when all three are known to exist does it perform the five effects, in exactly the order they run today: clear the image, reset selectedUri, post the update, show the placeholder, hide the reset button. The checks keep their current order (imageView, then imageViewDefault, then buttonReset), so when more than one view is missing the exception names the same property as before. The messages and the `throw null` idiom after each Intrinsics call stay as the file already writes them.

I considered keeping the nesting and moving the mutations into the innermost branch. That also works, but it pushes the real work four levels deep and keeps the same else-throw ladder the current code is hard to read because of. Early exits read top to bottom as "check everything, then act", which is the point of the fix. I also considered wrapping the view updates in a try and rolling back selectedUri and the image on failure. That cannot unsend the EventBus post, so the only correct option is to not post until nothing can fail.

Moving the post earlier or later relative to the view updates would be a separate behavioural change. EventBus delivers synchronously to main-thread subscribers on the posting thread, so a subscriber could observe view state. I keep the post where it is in the sequence, after selectedUri and before the visibility changes, so anything that listens sees exactly what it sees today on a successful reset.

Kind 0 is unaffected. The permission check and the launch through permissionLauncher stay as they are. The fragment creates kind 0 for the picture and kind 1 for the reset button, and the constructor and both public fields stay the same, so that wiring keeps compiling and behaving the same. The comment about Uri.EMPTY versus the null inside SelfieValue is still accurate and moves along with its line. The file header says the reset kind "clears the fragment's selection and reverts its views". I extend that sentence to say the views are confirmed first, so the description matches the new guarantee.

An edge case worth stating: when all three views are present, the successful path produces the same calls, with the same arguments, in the same order as now. The only observable difference is on the failure path, where state is no longer mutated before the throw. Tapping reset when nothing was selected still clears an already empty image, re-assigns Uri.EMPTY and posts the empty selfie, exactly as before. I am leaving that alone because it is not part of this problem.

A test should build a fragment with selfieImage and defaultImage set but resetButton null, give it a non-empty selectedUri and register an EventBus subscriber. It should then click a kind 1 listener and assert three things: an exception naming "buttonReset" is thrown, selectedUri still equals the original Uri, and the subscriber received nothing. A second case should null out defaultImage and check for "imageViewDefault" with the same untouched state. A third case, with all views present, should pin the unchanged success path: selectedUri becomes Uri.EMPTY, one update is posted, the placeholder is visible and the reset button is hidden.

@@ -2,9 +2,10 @@
  * Handles taps on the selfie screen for SelfieFragment, which creates one instance for the picture
  * and one for the reset button and picks the behaviour with kind. A tap on the picture checks the
  * camera permission and then either starts a capture through takeSelfie or asks for the
- * permission, whose answer arrives in SelfieResultCallback. The reset kind clears the fragment's
- * selection and reverts its views, writing the fragment's selectedUri and reading its view fields
- * directly.
+ * permission, whose answer arrives in SelfieResultCallback. The reset kind first makes sure all of
+ * the fragment's views it touches exist, then clears the fragment's selection and reverts its
+ * views, writing the fragment's selectedUri and reading its view fields directly. A missing view
+ * fails the tap before anything is cleared or posted.
  */
 package signup;
 
@@ -50,34 +51,34 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
+                // All three views are resolved before anything changes, so a missing view fails
+                // the tap without leaving the selection cleared, the empty selfie posted and the
+                // placeholder still hidden.
                 AppCompatImageView appCompatImageView = selfieFragment.selfieImage;
-                if (appCompatImageView != null) {
-                    // Clears the shown picture and the selected one, posts the empty selfie and
-                    // brings the placeholder back.
-                    appCompatImageView.setImageURI(null);
-                    // Uri.EMPTY rather than null keeps selectedUri non-null, matching how
-                    // SelfieFragment initialises it; the posted SelfieValue carries null instead.
-                    selfieFragment.selectedUri = Uri.EMPTY;
-                    EventBus.getDefault().post(new ProfileUpdate.ProfileUpdateBuilder(new ProfileUpdate.SelfieValue(null)).build());
-                    AppCompatImageView appCompatImageView2 = selfieFragment.defaultImage;
-                    if (appCompatImageView2 != null) {
-                        SnackbarHelper.setVisible(appCompatImageView2, true);
-                        AppCompatImageButton appCompatImageButton = selfieFragment.resetButton;
-                        if (appCompatImageButton != null) {
-                            SnackbarHelper.setVisible(appCompatImageButton, false);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("buttonReset");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageViewDefault");
-                        throw null;
-                    }
-                } else {
+                if (appCompatImageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageView");
                     throw null;
                 }
+                AppCompatImageView appCompatImageView2 = selfieFragment.defaultImage;
+                if (appCompatImageView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("imageViewDefault");
+                    throw null;
+                }
+                AppCompatImageButton appCompatImageButton = selfieFragment.resetButton;
+                if (appCompatImageButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("buttonReset");
+                    throw null;
+                }
+                // Clears the shown picture and the selected one, posts the empty selfie and
+                // brings the placeholder back.
+                appCompatImageView.setImageURI(null);
+                // Uri.EMPTY rather than null keeps selectedUri non-null, matching how
+                // SelfieFragment initialises it; the posted SelfieValue carries null instead.
+                selfieFragment.selectedUri = Uri.EMPTY;
+                EventBus.getDefault().post(new ProfileUpdate.ProfileUpdateBuilder(new ProfileUpdate.SelfieValue(null)).build());
+                SnackbarHelper.setVisible(appCompatImageView2, true);
+                SnackbarHelper.setVisible(appCompatImageButton, false);
+                return;
         }
     }
 }
